The log level setting keeps the link between a preset and its stored levels in two forms. Writing a preset holds loggers at ERROR with a condition, while reading tries STATUS, ERROR, WARN, INFO and DEBUG one after another with that same limit typed in by hand, through an untyped argument list whose shape is only checked at run time. The two sides can drift apart, and a preset would then silently read back as CUSTOM. Reading should follow the same rule that writing uses, in typed code. Stored values must stay as they are, and every map of numeric levels must give the level it gives today.

The stored form of this setting is a map from names to levels, and the item has to get back from that map to one of six choices. On the way out, `getValueAsString` gives the loggers the chosen level but never more than `LEVEL_ERROR`, and then gives each of the module names the full level. On the way in, `setValueAsString` has to recognise exactly what that produces.

Today it does so by trial. It first asks whether every entry is STATUS, then calls `matchLevelPair` four times, with ERROR, WARN, INFO and DEBUG as the module level and `LEVEL_ERROR` as the level for everything else. The first hit wins, and a map that fits none of them becomes CUSTOM. The result is right, but the capping rule is now stated a second time, as a repeated literal argument rather than as a rule.

That duplication is the real weakness. If someone changes how loggers are capped on the writing side, nothing ties the reading side to it. The compiler stays silent, and the visible effect is that a preset chosen by the user comes back as CUSTOM. The comment in `getValueAsString` already has to explain which `matchLevelPair` call undoes the cap, and that is a sign the link deserves to live in code.

The second weakness is the shape of `matchLevels`. It takes `Object...`, expects name and level pairs plus one trailing level, rejects an even length with an `IllegalArgumentException`, and casts each element back to `String` or `Integer`. `matchLevelPair` exists mostly to build that array. All of this generality serves only two patterns: everything at one level, or module names at one level and the rest at another.

So I turn the question round. Rather than propose a preset and test the map against it, I read the map once and note the level the module names share and the level all other keys share. If either group disagrees within itself, no preset can have written it and the answer is CUSTOM. Otherwise the module level names the only possible candidate, and what remains is to check the loggers against it.

That last check is where the shared rule comes in. I move the cap into `capLoggerLevel`, let `getValueAsString` call it when it writes the loggers, and let the new `detectLevel` call it to learn what the loggers should hold for the candidate. One expression then governs both directions. The helper takes and returns `Number`, not `int`, because the present expression passes the original value object through when it is not above ERROR, and the encoder should keep receiving that same object.

A smaller alternative is to keep the trials and loop over the levels, passing the capped level to `matchLevelPair`. That removes the repeated literals but keeps the untyped array and the index arithmetic. A table of presets is another option, yet it would restate for each level what one comparison already says. Reading the two levels directly needs neither, and the private helpers can go because nothing outside the class can call them.

Partial maps need care. At present a module name absent from the map still matches, and so does a map without any other keys. The new code keeps both: absent names never enter the loop, and the logger check is skipped when no logger level was found. If there are no module names at all, the logger level itself becomes the candidate. Loggers at 0 then give STATUS and loggers at 1 give ERROR, just as the first two tests decide now.

Take a map with two module names at 3 and one other logger at 1. Today the STATUS test fails, the ERROR and WARN tests fail on the module names, and the INFO test passes, so the value is 3. Under the new lines the module level is 3 and the logger level is 1. The candidate 3 caps to 1, which equals the logger level, and the value is again 3.

Now take a map holding only a logger at 2. Today STATUS fails because 2 is not 0, and all four pair tests fail because the rest must be 1, so it reads as CUSTOM. In the new code the candidate is 2, its cap is 1, and the logger holds 2, so the answer is CUSTOM as well. Module names at 4 and 2 in one map also end there, already inside the loop.

The candidate has to be a real preset. Module names all at 5, or at some negative number, match none of the present tests, so `detectLevel` returns CUSTOM for anything below `LEVEL_STATUS` or above `LEVEL_DEBUG`. That makes the order of the level constants matter in a way it did not before, and I say so in a comment beside them. An empty map keeps its own early answer of CUSTOM, because that is what CUSTOM encodes to, and it also guarantees that a candidate exists later on.

One corner is not strictly identical. An entry whose value is null or not a number can already fail with an exception today, depending on which entries the map yields first, but some orders get past it. In the new loop such an entry fails whenever it is reached before two levels of one group disagree. The codec probably never produces that from a stored string, since this item writes only numbers, so I do not add handling for it.

Callers should notice nothing else. The configuration code compares this item with `LEVEL_CUSTOM` to control dependent settings and fills the list from `getLoggers`, while the number editor also checks for `LEVEL_CUSTOM`; the constants and public methods they use keep their names and types. What `getValueAsString` puts into the map is the same for every level, so saved configurations remain readable in both directions.

Tests should first pin the round trip: for each of the five presets, with a few loggers added, the encoded string must decode to the same level, and CUSTOM must come back from the empty map. Then come the decoded shapes that this round trip does not cover: only loggers at 0, 1 and 2, only module names at each level, a map with some module names missing, loggers at 0 beside module names at 3, mixed module levels, and module names at 5. Running these against the present behaviour first gives a sound baseline, since the expected values are those it produces now.

@@ -1,9 +1,9 @@
 /*
  * Maps a single log level choice onto a map of logger and module names to levels, which is encoded
  * with the codec shared through ItemGroup, so that codec must be set before these methods run.
- * getValueAsString writes the map for a level, and setValueAsString decodes a map and tests it
- * against each preset pattern in turn through matchLevelPair and matchLevels. A map that fits none
- * of the presets reads as CUSTOM.
+ * getValueAsString writes the map for a level, and setValueAsString decodes a map and finds its
+ * level through detectLevel. Both take the level of the loggers from capLoggerLevel. A map that
+ * fits none of the presets reads as CUSTOM.
  */
 package com.inet.report.config.d.b.property;
 
@@ -13,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LogLevelItem extends IntegerProperty {
 
+    // The presets run from STATUS to DEBUG without a gap, and detectLevel relies on that order.
     public static final Integer LEVEL_STATUS = 0;
 
     public static final Integer LEVEL_ERROR = 1;
@@ -53,27 +55,8 @@
         if (value == null) {
             setValue(LEVEL_ERROR);
         } else {
-            // The first matching branch wins, so ERROR is tested before WARN, INFO and DEBUG. Each
-            // of those expects the module names at that level and every other key at ERROR.
             HashMap<String, Serializable> map = ItemGroup.getCodec().decode(value);
-            // An empty decoded map is what CUSTOM encodes to, so it reads as CUSTOM. With only the
-            // trailing level given, every entry must be STATUS (0).
-            if (map.isEmpty()) {
-                setValue(LEVEL_CUSTOM);
-            } else if (matchLevels(map, LEVEL_STATUS)) {
-                setValue(LEVEL_STATUS);
-            } else if (matchLevelPair(map, LEVEL_ERROR, LEVEL_ERROR)) {
-                setValue(LEVEL_ERROR);
-            } else if (matchLevelPair(map, LEVEL_WARN, LEVEL_ERROR)) {
-                setValue(LEVEL_WARN);
-            } else if (matchLevelPair(map, LEVEL_INFO, LEVEL_ERROR)) {
-                setValue(LEVEL_INFO);
-            } else if (matchLevelPair(map, LEVEL_DEBUG, LEVEL_ERROR)) {
-                setValue(LEVEL_DEBUG);
-            } else {
-                // For example, module names set to different levels match no preset and land here.
-                setValue(LEVEL_CUSTOM);
-            }
+            setValue(detectLevel(map));
         }
     }
 
@@ -85,9 +68,9 @@
         HashMap<String, Serializable> map = new HashMap<String, Serializable>();
         // CUSTOM leaves the map empty, which is why an empty decoded map reads back as CUSTOM.
         if (value.intValue() != LEVEL_CUSTOM.intValue()) {
-            // Loggers are capped at ERROR. For WARN (2), the loggers get 1 and the module names
-            // get 2, and matchLevelPair(map, WARN, ERROR) reads this back as WARN.
-            putLevel(map, value.intValue() > LEVEL_ERROR.intValue() ? LEVEL_ERROR : value);
+            // For WARN (2), the loggers get 1 and the module names get 2, and detectLevel reads
+            // this back as WARN.
+            putLevel(map, capLoggerLevel(value));
             String[] moduleNames = ModuleNames.moduleNames;
             // Module names are written after the loggers, so a name in both places ends up with
             // the full level.
@@ -98,50 +81,43 @@
         return ItemGroup.getCodec().encode(map);
     }
 
-    // checks the given key/level pairs; the last argument is the level expected for all other keys
-    private boolean matchLevels(HashMap<String, Serializable> map, Object... keyLevel) {
-        // The arguments must be key and level pairs plus one trailing rest level, so the length
-        // has to be odd. With only one argument there are no pairs.
-        if (keyLevel.length % 2 == 0) {
-            throw new IllegalArgumentException(
-                "Illegal argument data; must be Pairs of Logger-String and Level-Integer followed by "
-                    + "the LOGGER-Integer for all the rest.");
+    // finds the preset that fits the given map, or CUSTOM if there is none
+    private Integer detectLevel(HashMap<String, Serializable> map) {
+        // An empty decoded map is what CUSTOM encodes to, so it reads as CUSTOM.
+        if (map.isEmpty()) {
+            return LEVEL_CUSTOM;
         }
-        List<String> values = new ArrayList<String>();
-        // Stopping at length - 2 visits every pair and leaves out the trailing rest level. For a
-        // length of 5 it checks the pairs at 0 and 2.
-        for (int i = 0; i < keyLevel.length - 2; i += 2) {
-            String key = (String)keyLevel[i];
-            Integer value = (Integer)keyLevel[i + 1];
-            Serializable serializable = map.get(key);
-            // A listed key that is missing from the map still matches. Only a present key with a
-            // different level fails.
-            if (serializable != null && !value.equals(((Number)serializable).intValue())) {
-                return false;
+        List<String> moduleNames = Arrays.asList(ModuleNames.moduleNames);
+        Integer moduleLevel = null;
+        Integer loggerLevel = null;
+        // The module names must share one level, and so must all the other keys.
+        for (Map.Entry<String, Serializable> entry : map.entrySet()) {
+            Integer level = ((Number)entry.getValue()).intValue();
+            boolean isModule = moduleNames.contains(entry.getKey());
+            Integer known = isModule ? moduleLevel : loggerLevel;
+            if (known != null && !known.equals(level)) {
+                return LEVEL_CUSTOM;
             }
-            values.add(key);
-        }
-        Integer restValue = (Integer)keyLevel[keyLevel.length - 1];
-        // Every key that was not listed in a pair must carry the rest level, compared through
-        // intValue so that any Number type works.
-        for (Map.Entry<String, Serializable> entry : map.entrySet()) {
-            if (!values.contains(entry.getKey()) && !restValue.equals(((Number)entry.getValue()).intValue())) {
-                return false;
+            if (isModule) {
+                moduleLevel = level;
+            } else {
+                loggerLevel = level;
             }
         }
-        return true;
+        // A name missing from the map still matches. Without any module name the loggers decide.
+        Integer preset = moduleLevel != null ? moduleLevel : loggerLevel;
+        if (preset < LEVEL_STATUS || preset > LEVEL_DEBUG) {
+            return LEVEL_CUSTOM;
+        }
+        if (loggerLevel != null && loggerLevel.intValue() != capLoggerLevel(preset).intValue()) {
+            return LEVEL_CUSTOM;
+        }
+        return preset;
     }
 
-    private boolean matchLevelPair(HashMap<String, Serializable> map, Integer matchvalue, Integer restValue) {
-        // One key and level slot per module name, plus the final slot for the rest level.
-        Object[] keyvalues = new Object[ModuleNames.moduleNames.length * 2 + 1];
-        String[] moduleNames = ModuleNames.moduleNames;
-        for (int i = 0; i < moduleNames.length; i++) {
-            keyvalues[i * 2] = moduleNames[i];
-            keyvalues[i * 2 + 1] = matchvalue;
-        }
-        keyvalues[keyvalues.length - 1] = restValue;
-        return matchLevels(map, keyvalues);
+    // the level that the loggers get for a preset, which is never above ERROR
+    private Number capLoggerLevel(Number level) {
+        return level.intValue() > LEVEL_ERROR.intValue() ? LEVEL_ERROR : level;
     }
 
     private void putLevel(HashMap<String, Serializable> map, Serializable value) {
